The picker tests only ever put a column on a row by assigning its value, which never reaches whatever the dialog does when a user turns that column. So nothing checks that a cascading picker lists new children once the left choice changes, and a break there would go unnoticed. Please have these tests move columns the way a user does, and cover the cascade refilling in both directions. Also cover confirming a date picker or a plain picker without touching it, and cancelling a plain picker after a column has moved. Every existing check must stay.

The three places where the picker tests choose a row all do it with setValue on a NumberPicker: the day column goes to 9, the first shift column goes to 2, and the second cascade column goes to 1. On Android, setValue is the programmatic route. It moves the wheel but does not call the OnValueChangeListener; the platform calls that only when the user scrolls or steps the column. The tests claim to act for the user, yet they skip the one signal a real turn sends.

For independent columns this hardly shows, because the dialog can probably just read each wheel when 确定 is tapped. For a cascade it matters a great deal. The comment above the cascade case says each column lists the children of the item chosen to its left. That holds over the dialog's life only if something reacts when the left column moves, and that something is most likely the listener.

The present cascade case doesn't get near it. It opens with select mapping "0" to 1, so the dialog starts on 江苏, and the right column shows 南京 and 苏州 from the outset. The test then moves only the right column. If the code that refills the right column were deleted, this case would still pass, since the initial fill is all it looks at.

So I want one small helper, turn, which does what a finger does: remember the old value, set the new one, then call the column's listener with both. Robolectric's shadow of NumberPicker hands out the registered listener through getOnValueChangeListener, and shadowOf is already statically imported here, so no new import or dependency is needed. After the call I idle the main looper, in case the dialog posts its refill instead of doing it on the spot.

I considered driving real touch events or accessibility actions on the wheel instead. Those depend on measured sizes, scroll animation and how far the shadow models them, and this file has no other gesture code to lean on. Calling the listener is exact and says plainly what is being simulated. Calling setValue followed by a hand-written listener call in the cascade test alone would also work, but then the other tests would still move their columns silently.

A column may have no listener at all, which is legitimate when nothing depends on it. The helper therefore treats a missing listener as nothing to notify and leaves the value set. That doesn't hide a broken cascade: if the left column had no listener, the right one would keep its old rows and the assertion on its displayed values would fail.

The new cascade case starts on 江苏, turns the left column to 0, and expects the right column to list only 杭州. It then turns back to 1 and expects 南京 and 苏州 again. Going both ways matters because shrinking a NumberPicker's rows and growing them are different problems: the maximum and the displayed values have to change in a compatible order, and an implementation can get one direction right and the other wrong.

With the present style of call, columns.get(0).setValue(0) on that dialog leaves the right column at 南京 and 苏州 if the refill hangs on the listener, so the expectation of 杭州 could not be met even by correct code. With turn, the listener hears 1 and then 0, and the right column should become 杭州. After turning back and moving the right column to 1, 确定 should answer "0" as 1, "1" as 1 and "2" as 0, the same shape the existing cascade check expects.

I look the columns up again after each turn instead of keeping the first list. Whether the dialog refills the same NumberPicker or swaps in another is its own affair, and the test shouldn't fail over that. What it pins is what the user sees in the second column and what comes back in the reply.

I avoid one tempting scenario: choosing 苏州 first and then turning the left column to 浙江. The right column would then sit on row 1 of a list with one row. The real widget clamps the value when the maximum shrinks, but the shadow may not, so a failure there might say more about the test environment than about the dialog. Keeping the right column at row 0 while the left one moves leaves the outcome unambiguous.

The second gap is a picker that is confirmed untouched, which is probably the most common way people use one with a preset. Each existing confirm follows a move, so no test asks for the preset alone to come back. For dates I use 31 December 2024: the month is Calendar.DECEMBER, which is 11, and the reply should say 12, so a month offset that slips at the end of the year shows up, as does a day column that stops short of 31. I also check in the existing date test that the day column opens on 5 before it is turned to 9.

For the plain picker I preset "0" to 2 and "1" to 0 and expect exactly those back, along with the extra "2" entry of 0 that the present assertion already includes. The same test then turns the first column and taps 取消. The date picker already answers a cancel with isCancel true, and the plain picker's reply carries isCancel as well, so I expect the same. That the plain picker offers the same 取消 label is an inference that running the test has to confirm. I assert only isCancel there and leave the select content of a cancelled reply open.

The cascade data is now needed twice, so it moves into one helper, provinces, with the same two entries and the same children. Two literal copies would invite drift between cases that are meant to describe the same tree. The existing case keeps its select, its check of the displayed names and its expected reply; only the source of the data and the way the right column moves differ.

No assertion is dropped or relaxed, and the three existing moves become stricter because any listener now runs between the choice and the tap on 确定. If one of those listeners resets a value it should not touch, the existing expectations of 9, 2 and 1 catch it. The comment at the top of the file also has to name turn, since it explains how a test acts on a dialog and would otherwise point people back to setting the columns directly.

@@ -2,8 +2,8 @@
  * Tests that each dialog-like window method (alert, action sheet, date picker, picker, toast,
  * loading) puts up the expected native UI, and that the user's choice comes back in the reply.
  * Each test starts a fresh page. Calls that wait for a tap go out through send. The test then
- * finds the dialog with shownDialog, acts on its views through withText/click or its NumberPicker
- * columns, and collects the reply with await. Toast and loading answer without user input, so they
+ * finds the dialog with shownDialog, acts on its views through withText/click or turn (NumberPicker
+ * columns), and collects the reply with await. Toast and loading answer without user input, so they
  * use the blocking call. Alert and action sheet need an AppCompat screen on top, opened by
  * openNativeScreen before the call.
  */
@@ -132,6 +132,21 @@
         view.performClick();
     }
 
+    /**
+     * Moves a column to value as the user's finger does. NumberPicker tells its listener only about
+     * the user's own turns, so setValue alone would leave the rest of the dialog unaware of it.
+     */
+    private static void turn(NumberPicker column, int value) {
+        int old = column.getValue();
+        column.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(column).getOnValueChangeListener();
+        // A column nothing else depends on may have no listener.
+        if (listener != null) {
+            listener.onValueChange(column, old, value);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void alertAnswersTheTappedButtonAndTheTypedText() throws Exception {
         openNativeScreen();
@@ -191,9 +206,11 @@
         List<NumberPicker> columns = numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>());
         // yyyy-MM-dd gives three columns, found in layout order; the third is the day.
         assertEquals(3, columns.size());
+        // The day column opens on the day of selecttimestamp.
+        assertEquals(5, columns.get(2).getValue());
         // Only the day column changes, so the year and month in the reply still come from
         // selecttimestamp.
-        columns.get(2).setValue(9);
+        turn(columns.get(2), 9);
         click(dialog, "确定");
         Map<String, Object> params = paramsOf(await(reply, 3000));
         assertEquals(false, params.get("isCancel"));
@@ -214,6 +231,24 @@
     }
 
     @Test
+    public void datePickerAnswersThePresetDateWhenNoColumnTurns() throws Exception {
+        // The last day of the last month: the far end of both the month and the day column.
+        Calendar select = Calendar.getInstance();
+        select.clear();
+        select.set(2024, Calendar.DECEMBER, 31);
+
+        FlutterDart.Reply reply = page.send("ZMDatePicker.show", params("format", "yyyy-MM-dd", "selecttimestamp", select.getTimeInMillis()));
+        click(shownDialog(), "确定");
+        Map<String, Object> params = paramsOf(await(reply, 3000));
+        assertEquals(false, params.get("isCancel"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> date = (Map<String, Object>) params.get("select");
+        assertEquals(2024L, date.get("year"));
+        assertEquals(12L, date.get("month"));
+        assertEquals(31L, date.get("day"));
+    }
+
+    @Test
     public void pickerAnswersTheChosenIndexes() throws Exception {
         // data holds one list per column; select maps a column index, as a string key, to the
         // initially chosen row.
@@ -226,7 +261,7 @@
         // The initial values follow select: column "1" starts at row 1.
         assertEquals(1, columns.get(1).getValue());
         assertEquals("全天", columns.get(0).getDisplayedValues()[2]);
-        columns.get(0).setValue(2);
+        turn(columns.get(0), 2);
         click(dialog, "确定");
         Map<String, Object> params = paramsOf(await(reply, 3000));
         assertEquals(false, params.get("isCancel"));
@@ -234,16 +269,61 @@
         assertEquals(params("0", 2L, "1", 1L, "2", 0L), params.get("select"));
 
         // cascade: each column lists the children of the item chosen to its left.
-        reply = page.send("ZMPicker.show", params("column", 2, "type", "cascade", "select", params("0", 1),
-                "data", Arrays.asList(
-                        params("name", "浙江", "list", Collections.singletonList(params("name", "杭州"))),
-                        params("name", "江苏", "list", Arrays.asList(params("name", "南京"), params("name", "苏州"))))));
+        reply = page.send("ZMPicker.show", params("column", 2, "type", "cascade", "select", params("0", 1), "data", provinces()));
         dialog = shownDialog();
         columns = numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(Arrays.asList("南京", "苏州"), Arrays.asList(columns.get(1).getDisplayedValues()));
-        columns.get(1).setValue(1);
+        turn(columns.get(1), 1);
         click(dialog, "确定");
         assertEquals(params("0", 1L, "1", 1L, "2", 0L), paramsOf(await(reply, 3000)).get("select"));
+    }
+
+    @Test
+    public void cascadeRefillsTheRightColumnWhenTheLeftOneTurns() throws Exception {
+        FlutterDart.Reply reply = page.send("ZMPicker.show", params("column", 2, "type", "cascade", "select", params("0", 1), "data", provinces()));
+        Dialog dialog = shownDialog();
+
+        // From two children down to one. The columns are looked up again after each turn, so it
+        // does not matter whether the dialog refills a column or replaces it.
+        turn(numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0), 0);
+        List<NumberPicker> columns = numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(Collections.singletonList("杭州"), Arrays.asList(columns.get(1).getDisplayedValues()));
+
+        // And back up to two, where the second child can be picked.
+        turn(columns.get(0), 1);
+        columns = numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(Arrays.asList("南京", "苏州"), Arrays.asList(columns.get(1).getDisplayedValues()));
+        turn(columns.get(1), 1);
+        click(dialog, "确定");
+        assertEquals(params("0", 1L, "1", 1L, "2", 0L), paramsOf(await(reply, 3000)).get("select"));
+    }
+
+    @Test
+    public void pickerAnswersThePresetRowsOrCancel() throws Exception {
+        List<List<String>> shifts = Arrays.asList(Arrays.asList("白班", "夜班", "全天"), Arrays.asList("一号线", "二号线"));
+
+        // With no column turned, the reply gives back the rows the picker opened on.
+        FlutterDart.Reply reply = page.send("ZMPicker.show", params("column", 2, "data", shifts, "select", params("0", 2, "1", 0)));
+        click(shownDialog(), "确定");
+        Map<String, Object> params = paramsOf(await(reply, 3000));
+        assertEquals(false, params.get("isCancel"));
+        assertEquals(params("0", 2L, "1", 0L, "2", 0L), params.get("select"));
+
+        // A cancel is still a cancel after a column has moved.
+        reply = page.send("ZMPicker.show", params("column", 2, "data", shifts, "select", params("0", 2, "1", 0)));
+        Dialog dialog = shownDialog();
+        turn(numberPickers(dialog.getWindow().getDecorView(), new ArrayList<>()).get(0), 1);
+        click(dialog, "取消");
+        assertEquals(true, paramsOf(await(reply, 3000)).get("isCancel"));
+    }
+
+    /**
+     * Cascade data whose two items have different numbers of children: 浙江 one, 江苏 two.
+     */
+    private static List<?> provinces() {
+        return Arrays.asList(
+                params("name", "浙江", "list", Collections.singletonList(params("name", "杭州"))),
+                params("name", "江苏", "list", Arrays.asList(params("name", "南京"), params("name", "苏州"))));
     }
 
     @Test
